When the game's deceleration factor is in effect, a moving treadmill only half-slows. The belt animation plays more slowly, but the platform still travels its back-and-forth path at full speed. The velocity it reports to walkers riding it also stays at full speed.

The platform's travel along its path should slow by the same factor as the belt. The velocity it reports should match that slower travel. Otherwise the slow-down looks wrong, and anything carried by the platform moves at a different pace from the platform beneath it.

With no deceleration in effect, nothing should change.

The treadmill has two clocks. `stateTime` drives the belt animation. `getSprite` advances it by `stage.getGraphicDelta()` divided by `getCurrentDecelerationFactor()`, so a factor of 2 plays the belt at half speed, as its comment says. `timeState` drives the platform's position. `act` advances it by a fixed `Constants.TIME_STEP` and never looks at the deceleration factor. The same `timeState` feeds `getVelocity`, which returns the slope of the triangle wave: (B - A) * 2 / T toward `positionB` in the first half of the cycle, and the negative of that in the second half.

The inherited factor therefore reaches the belt but not the motion. In slow motion the drawing slows, yet the kinematic body keeps sliding between `positionA` and `positionB` at the normal rate. A walker standing on the treadmill has its linear velocity set from `tm.getVelocity()`, so it is also pushed at the undecelerated speed. That is the gap: everything the platform does should follow the factor, not just the frames.

The fix is to make `timeState` advance by `Constants.TIME_STEP / getCurrentDecelerationFactor()` in `act`, mirroring `getSprite`. The rest of `act` stays as it is: the wrap at `MOVING_GROUND_TIME_LENGTH`, the triangle-wave computation, and the absolute `setTransform` from `positionA` plus a fraction of `B - A`. The one thing that changes is how fast the phase moves through the cycle. The position is still computed from the start on every tick, so slowing the phase cannot introduce drift.

The code suggests another route: leave `timeState` alone and stretch the period instead, dividing by `MOVING_GROUND_TIME_LENGTH * factor` in both `act` and `getVelocity`. I don't want that. The factor can change while the platform is in mid-path. With a stretched period, the same `timeState` would map to a different fraction of the path the moment the factor changes, and the platform would visibly jump. The wrap test would also have to compare against a moving bound. Scaling the increment keeps the phase continuous: a change in factor only changes how quickly the phase grows from then on. It also matches how `stateTime` is already handled, which is the precedent in this class.

`getVelocity` has to follow, or it would contradict the motion. The path moves `B - A` times 2 / T per unit of `timeState`. `timeState` now gains 1 / factor units per unit of game time, so the real slope is (B - A) * 2 / T / factor. I'll divide the existing scale by the deceleration factor. The sign logic, which flips at the halfway point of the cycle, stays untouched.

There is a typing concern in `getVelocity`. `Vector2.scl` takes a float. I don't know the exact return type of `getCurrentDecelerationFactor`; it is probably a float. In `getSprite` and in the new `act` line the division sits inside a compound `+=`, which narrows implicitly whatever the type. In `getVelocity` the value goes straight into `scl`. To keep it compiling whatever the inherited method returns, I'll read the factor into a local with an explicit `(float)` cast and divide by that.

Here is an example using the T of 4 from the existing comment. Take B - A = (8, 0) and acts whose `TIME_STEP`s add up to one second, with a factor of 2. Today `timeState` reaches 1, the wave value is 1 / 4 * 2 = 0.5, and the body sits at the midpoint, `positionA` + (4, 0). `getVelocity` returns (8, 0) * 2 / 4 = (4, 0). After the change, `timeState` reaches 0.5, the wave value is 0.25, and the body sits at `positionA` + (2, 0). `getVelocity` returns (8, 0) * 2 / 4 / 2 = (2, 0). Both position and reported velocity are halved, just as the belt's `stateTime` is.

With a factor of 1, nothing changes. Dividing a float by exactly 1 is exact, so `timeState` takes the same values on every tick as before, the wrap happens on the same act, and `getVelocity` returns the same vector. This matters because the treadmill normally runs undecelerated, and the no-deceleration case should behave exactly as it does now.

The wrap logic needs no change: `timeState -= Constants.MOVING_GROUND_TIME_LENGTH` once it exceeds T. With smaller increments the overshoot is just smaller, and the subtraction keeps the remainder. That stays correct even if the factor changes between ticks. The sound is fetched and started on the first act exactly as before. I'm not trying to slow it, because a libGDX `Music` offers no pitch or rate control to hook into.

Some things stay the same for callers. `getXSpeed` still reads the body's linear velocity. The body is positioned with `setTransform` and never given a velocity, so that value stays zero. A rules test already asserts that the treadmill body's linear velocity has length zero, and it keeps holding. `getSlidingDirection`, the constructor signature used by the stage, and `getBodyData` are untouched. The only change a caller will notice is that `getVelocity`, and the platform's position over time, scale with the deceleration factor.

I'll also bring the comments into line. The class header should say that the deceleration factor slows both the travel and the belt, and that `getVelocity` accounts for it. The `getSprite` comment should mention that `act` uses the same factor. The triangle-wave comment's "t = 1, t = 2, t = 3" examples are really values of `timeState`, and these now differ from elapsed time under slow motion. The `timeState` field gets a short comment saying it is progress along the path, advanced by the step divided by the factor. The `getVelocity` javadoc should state the division by the factor.

A test should construct a treadmill and run it under a deceleration factor of 2. It should check that after a given number of acts the body is where an undecelerated treadmill would be after half as many, and that `getVelocity` is half the undecelerated vector in both halves of the cycle. A second case with factor 1 should pin down that positions and velocity match today's values tick for tick. A third should change the factor mid-cycle and assert that the body's position does not jump between consecutive acts.

@@ -3,6 +3,9 @@
  * back-and-forth path between its start and positionB. Meanwhile the belt animation plays and a
  * looping sound runs. The belt is drawn facing slidingDirection, which callers read through
  * getSlidingDirection, and getVelocity works out the speed of that path from the same timer.
+ * The inherited deceleration factor slows both the travel along the path and the belt animation,
+ * and getVelocity accounts for it, so the platform, the belt and anything carried by the platform
+ * stay in step when the game is slowed down.
  */
 package com.velledex.sokos.elements;
 
@@ -70,6 +73,10 @@
     private BodyData bodyData;
     private Animation<TextureRegion> walkingAnimation = new Animation(Constants.FRAME_RATE,
             ResourceManager.getSpritesFromAtlas(ResourceManager.TEXTURE_MOVING_TREADMILL));
+    /**
+     * Progress along the path. Each act advances it by TIME_STEP divided by the deceleration
+     * factor, so under slow motion it grows more slowly than the time that has passed.
+     */
     private float timeState = 0;
     private float stateTime = 0;
 
@@ -90,7 +97,8 @@
     @Override
     public Sprite getSprite() {
         // Time advances here, so each call steps the belt. Dividing by the inherited deceleration
-        // factor slows it: a factor of 2 plays the belt at half speed.
+        // factor slows it: a factor of 2 plays the belt at half speed. act slows the travel along
+        // the path by the same factor, so the belt and the platform keep the same pace.
         stateTime += stage.getGraphicDelta()/getCurrentDecelerationFactor();
         Sprite sprite = new Sprite(walkingAnimation.getKeyFrame(stateTime, true));
         // The unflipped frames are used for LEFT; RIGHT mirrors them horizontally.
@@ -132,8 +140,10 @@
 
     @Override
     public void act() {
-        // move the platform
-        timeState += Constants.TIME_STEP;
+        // move the platform. The inherited deceleration factor slows the travel the same way it
+        // slows the belt in getSprite: a factor of 2 advances the path by half a step per act.
+        // Only the rate changes, so a factor that changes mid-path does not make the body jump.
+        timeState += Constants.TIME_STEP / getCurrentDecelerationFactor();
         // The sound is fetched and started on the first act only, and getSound returns null until
         // then.
         if (sound == null) {
@@ -145,8 +155,10 @@
             timeState -= Constants.MOVING_GROUND_TIME_LENGTH;
             body.setTransform(positionA, body.getAngle());
         }
-        // Triangle wave from 0 up to 1 and back down. With T at 4: t = 1 gives 0.5 (the midpoint),
-        // t = 2 gives 1 (at positionB), and t = 3 gives 0.5 again.
+        // Triangle wave from 0 up to 1 and back down, driven by timeState rather than by elapsed
+        // time. With T at 4: timeState = 1 gives 0.5 (the midpoint), timeState = 2 gives 1 (at
+        // positionB), and timeState = 3 gives 0.5 again. Under a deceleration factor of 2,
+        // timeState reaches each of these values after twice as much time.
         float factor = timeState / Constants.MOVING_GROUND_TIME_LENGTH * 2;
         Vector2 position = positionA.cpy();
         if (factor > 1) {
@@ -159,7 +171,9 @@
 
     /**
      * Same slope as the path in act: (B - A) * 2 / T toward positionB in the first half of the
-     * cycle, and its negative in the second half.
+     * cycle, and its negative in the second half. Because act advances timeState by TIME_STEP
+     * divided by the deceleration factor, the slope is divided by that factor too, so a walker
+     * carried with this velocity keeps pace with the slowed platform.
      */
     public Vector2 getVelocity() {
         float factor = (timeState) / Constants.MOVING_GROUND_TIME_LENGTH * 2;
@@ -167,8 +181,9 @@
         if (factor > 1) {
             sign = -1;
         }
+        float deceleration = (float) getCurrentDecelerationFactor();
         Vector2 vect = positionB.cpy().sub(positionA);
-        return vect.scl(sign * 2 / Constants.MOVING_GROUND_TIME_LENGTH);
+        return vect.scl(sign * 2 / Constants.MOVING_GROUND_TIME_LENGTH / deceleration);
     }
 
     public float getXSpeed() {
